The camera screen's tests check the result code of a picture but never the picture itself. Nothing asserts that a taken picture lands in the store folder, that the result names it in IMAGE_NAME, or that cancelling leaves the folder empty. The shutter button is only exercised after a FOCUS key, never on its own. BACK is only tried while a picture is queued.

The tests should pin these down: what a picture run writes and returns, and what a run without a picture does not write. The existing checks must all stay.

Every result check in the test class today reads JUDGE_CODE_ID. The cancel test also asserts that IMAGE_NAME is absent. The two picture paths in cameraKeysFocusAndSnapAndBackWaitsForTheQueuedPicture stop at "code 0". A camera that returned 0 without writing anything, or wrote a file under a different name than it reports, would pass.

The absence check in the cancel test is the clearest hint of what is missing. It implies that a successful run carries IMAGE_NAME, and no test ever checks that side.

The existing picture test also makes the output hard to check. It uses Environment.getExternalStorageDirectory() + "/" as the store path, which is the root of external storage. Another test's folder could share it, so counting files there says nothing. The first test already builds a path of its own, new File(Environment.getExternalStorageDirectory(), "shots").getPath() + "/", and asserts the camera creates that folder.

That is the pattern I want everywhere a picture or its absence is checked. I will move it into a small helper, newStorePath, that takes a folder name. For "shots" it gives the same value as now. Each test that inspects the folder gets its own name: "shots", "cancel", "keys", "shutter" and "back". Because the camera makes the folder at start, a fresh name means the folder starts empty and everything later in it comes from that run.

For the folder itself I want one helper that lists its files and fails loudly if listFiles returns null. A null would mean the folder was never made, and without the check a later length test would throw a bare NullPointerException. Call it filesIn.

The core check goes into assertPictureResult, which takes the camera and the store path. It reads the result intent and keeps the existing code-0 check. It requires a non-null IMAGE_NAME string. It then requires exactly one file in the folder and compares that file's name with new File(imageName).getName().

Comparing base names is deliberate. IMAGE_NAME is probably either a bare file name or a full path under the store path; I cannot be sure which. Taking getName() of both sides passes in either case and still fails if the reported name and the written file disagree. For example, if the run writes keys/123.jpg and reports "123.jpg", both sides give "123.jpg". If it reported "/…/keys/123.jpg", both sides still give "123.jpg". If it reported "124.jpg", the test fails.

I leave the file's content alone. The picture bytes come from ShadowPhoneCamera, and asserting a length or format would test the stub rather than the screen.

I considered checking the file only in the new tests and leaving the old one alone. But the old test's first half already takes a picture with a store path given "so the queued picture can be written". That half should prove it was written.

So that test now uses newStorePath("keys"), and its first assertEquals(0, …) becomes assertPictureResult, which still includes the code-0 check. Nothing is loosened. Its second half keeps start(null), so it still covers the sample's default path. I cannot count files there, but I can add that IMAGE_NAME is present alongside the kept code-0 assertion.

The cancel test moves to its own folder, "cancel". After the click it keeps all three existing assertions and adds that the folder holds no files. This is the negative twin of the picture check: cancelling must not leave a stray picture behind.

Two new cases fill the behavioural gaps. The first is shutterButtonAloneWritesOnePictureAndReturnsItsName. It starts on "shutter", asserts the fresh folder is empty, clicks shutter_button without any FOCUS key first, runs CameraRun.untilFinishing, and applies assertPictureResult. Today the shutter is only pressed after a FOCUS key, so the path where the shutter triggers its own focus is never covered. The empty-before check also guards against the screen writing something merely by starting.

The second new case is backWithNoPictureQueuedEndsAtOnceWithCode2. The current test shows BACK does not finish while a picture is queued, but not what BACK does otherwise. The comments there ("does not finish at once") and the volume test's "any other key ends with code 2" both suggest that BACK with nothing queued finishes immediately with code 2. The new test asserts isFinishing right after the key, code 2, no IMAGE_NAME, and an empty "back" folder. If the screen turns out to treat BACK differently, this test is where that shows up.

The class comment says what the tests check: views, camera parameters, result codes and transCoor. It should now also mention the pictures written to the store folder, and I extend that sentence.

One edge case is the second start in the keys test. It creates a new camera while the first has finished. setUp resets ShadowPhoneCamera only once per test, and this is unchanged from today, so the new assertions add no new interaction there.

The folder names are distinct per test, and Robolectric probably gives each test a fresh external storage directory anyway. Either way a stale file from another test cannot make the count of one pass wrongly.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Camera activity as started from the sample's intent, on a 360 x 640 dp
  * xxhdpi portrait screen (1080 x 1920 px). ShadowPhoneCamera plays the camera device, and failures
  * are scripted on it per test. Each test starts the sample, takes the intent its button starts and
- * launches the camera with it. It then checks views, camera parameters, result codes and how
- * transCoor maps a touch to a focus area.
+ * launches the camera with it. It then checks views, camera parameters, result codes, the pictures
+ * written to the store folder and how transCoor maps a touch to a focus area.
  */
 package com.zenvetia.idcamerasampleaar;
 
@@ -60,6 +60,12 @@
         return CameraRun.startCamera(CameraRun.cameraIntent(CameraRun.startSample(), aStorePath)).get();
     }
 
+    private static String newStorePath(String aFolder) {
+        // A folder of the test's own under external storage, ending with "/" like the sample's
+        // default path. It does not exist until the camera starts and makes it.
+        return new File(Environment.getExternalStorageDirectory(), aFolder).getPath() + "/";
+    }
+
     private static int resourceOf(android.graphics.drawable.Drawable aDrawable) {
         // The resource id the drawable was created from, as recorded by its shadow.
         return shadowOf(aDrawable).getCreatedFromResId();
@@ -67,8 +73,7 @@
 
     @Test
     public void screenShowsTheExtrasAndMakesTheStoreFolder() {
-        // The path ends with "/", like the sample's default path.
-        String storePath = new File(Environment.getExternalStorageDirectory(), "shots").getPath() + "/";
+        String storePath = newStorePath("shots");
         Camera camera = start(storePath);
 
         // The folder did not exist before the screen started, so starting the camera must have
@@ -170,13 +175,16 @@
 
     @Test
     public void cancelButtonEndsWithCode2() {
-        Camera camera = start(null);
-        // btn_camera_done acts as cancel: code 2 and no IMAGE_NAME in the result.
+        String storePath = newStorePath("cancel");
+        Camera camera = start(storePath);
+        // btn_camera_done acts as cancel: code 2, no IMAGE_NAME in the result and no picture in
+        // the store folder.
         camera.findViewById(R.id.btn_camera_done).performClick();
 
         assertTrue(camera.isFinishing());
         assertEquals(2, shadowOf(camera).getResultIntent().getIntExtra("JUDGE_CODE_ID", -1));
         assertFalse(shadowOf(camera).getResultIntent().hasExtra("IMAGE_NAME"));
+        assertEquals(0, filesIn(storePath).length);
     }
 
     @Test
@@ -193,24 +201,73 @@
 
     @Test
     public void cameraKeysFocusAndSnapAndBackWaitsForTheQueuedPicture() throws Exception {
-        // A store path is given so the queued picture can be written.
-        Camera camera = start(Environment.getExternalStorageDirectory() + "/");
+        // A store path of its own is given so the queued picture can be written and found.
+        String storePath = newStorePath("keys");
+        Camera camera = start(storePath);
         camera.onKeyDown(KeyEvent.KEYCODE_FOCUS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FOCUS));
         assertFalse(camera.isFinishing());
         camera.findViewById(R.id.shutter_button).performClick(); // the picture waits for the focus
         // BACK while a picture is queued does not finish at once. The screen ends only after the
-        // picture, with code 0.
+        // picture, with code 0, and the picture is in the store folder.
         camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(camera.isFinishing());
 
         CameraRun.untilFinishing(camera);
-        assertEquals(0, shadowOf(camera).getResultIntent().getIntExtra("JUDGE_CODE_ID", -1));
+        assertPictureResult(camera, storePath);
 
         camera = start(null);
-        // The CAMERA key alone takes a picture and ends with code 0.
+        // The CAMERA key alone takes a picture and ends with code 0, naming the picture.
         camera.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
         CameraRun.untilFinishing(camera);
         assertEquals(0, shadowOf(camera).getResultIntent().getIntExtra("JUDGE_CODE_ID", -1));
+        assertTrue(shadowOf(camera).getResultIntent().hasExtra("IMAGE_NAME"));
+    }
+
+    @Test
+    public void shutterButtonAloneWritesOnePictureAndReturnsItsName() {
+        String storePath = newStorePath("shutter");
+        Camera camera = start(storePath);
+        // The folder the camera made is still empty: starting writes nothing.
+        assertEquals(0, filesIn(storePath).length);
+
+        // No FOCUS key first: the shutter has to focus and take the picture on its own.
+        camera.findViewById(R.id.shutter_button).performClick();
+        CameraRun.untilFinishing(camera);
+        assertPictureResult(camera, storePath);
+    }
+
+    @Test
+    public void backWithNoPictureQueuedEndsAtOnceWithCode2() {
+        String storePath = newStorePath("back");
+        Camera camera = start(storePath);
+        camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // Nothing to wait for, so BACK ends the screen like cancel, leaving no picture behind.
+        assertTrue(camera.isFinishing());
+        assertEquals(2, shadowOf(camera).getResultIntent().getIntExtra("JUDGE_CODE_ID", -1));
+        assertFalse(shadowOf(camera).getResultIntent().hasExtra("IMAGE_NAME"));
+        assertEquals(0, filesIn(storePath).length);
+    }
+
+    private static File[] filesIn(String aStorePath) {
+        File[] files = new File(aStorePath).listFiles();
+        // null would mean the store folder was never made.
+        assertNotNull(files);
+        return files;
+    }
+
+    /**
+     * The screen ended with code 0, and IMAGE_NAME names the one picture in the store folder,
+     * whether it is given with the folder in front or without.
+     */
+    private static void assertPictureResult(Camera aCamera, String aStorePath) {
+        Intent result = shadowOf(aCamera).getResultIntent();
+        assertEquals(0, result.getIntExtra("JUDGE_CODE_ID", -1));
+        String imageName = result.getStringExtra("IMAGE_NAME");
+        assertNotNull(imageName);
+        File[] files = filesIn(aStorePath);
+        assertEquals(1, files.length);
+        assertEquals(files[0].getName(), new File(imageName).getName());
     }
 
     @Test
